The grab-bag screen always opens on the fixed first tab, and there is no way to send the user straight to one category from elsewhere in the app. It also remembers only the tab's position. If a later category load comes back in a different order, the screen reopens the wrong category. When the activity is recreated, the choice is lost and the first tab shows again. I want callers to be able to open the screen on a named category. The selected category should be kept by name across refreshes and recreation. Existing launches must behave exactly as they do now.

Today the selection is tracked by one field, `currentIndex`. It starts at 0 and only the `onPageSelected` callback changes it. `refreshUI` prepends the fixed "推荐" tab to the category list, builds the indicator and the `GrabBagPageAdapter` from that list, sets the offscreen limit, and finally calls `setCurrentItem(currentIndex)`. So the remembered thing is a position, not a category. The only way in is `go(Context)`, which starts the activity with a bare intent, so there is no way to say which category to show.

A position is not enough for three reasons. First, if the view model delivers a list in another order, the same index points at a different category. Second, `currentIndex` is a plain field and nothing writes it to saved state. After a configuration change the new activity starts from 0, and `refreshUI` then forces the pager back to the first tab. Third, a caller cannot ask for a category at all, because the categories are only known once `loadCategory` answers and nothing carries a request across to that moment.

The fix is to remember the selected category by name alongside the index. A new `selectedCategory` field holds that name. A new `currentCategories` field holds the list the pager was last built from, including the fixed tab, so the page listener can turn a position back into a name. The listener keeps writing `currentIndex` as before, and now also records `currentCategories.get(position)`. It guards that lookup with a null and bounds check, in case a callback fires before any list exists.

I could instead keep only the index and save it in the bundle. That fixes rotation but not reordering, and it still gives callers no way to name a tab. Matching by name covers all three needs with one rule: on every refresh, look the remembered name up in the fresh list. I also considered passing an index in the intent extra. That is fragile for the same reason the current field is, because the caller cannot know the server's order.

The lookup lives in a small private `resolveIndex`. It tries `newCate.indexOf(selectedCategory)` first. If the name is absent or null, it falls back to `currentIndex`, capped at `newCate.size() - 1`. The cap matters for keeping today's behaviour. The ViewPager already clamps an out-of-range `setCurrentItem` to its last page. So when a refresh shrinks the list and the remembered category has gone, the screen lands where it would have landed before, rather than jumping to 0.

Ordering inside `refreshUI` needs care. `setAdapter` can itself report a page selection, for instance when the pager restores its own saved item after recreation. That callback would overwrite `selectedCategory` with whatever sits at the restored position in the new list. So I resolve the target index before calling `setAdapter`, and I assign `currentCategories = newCate` before it too, so any such callback indexes into the right list. After the offscreen limit is set, I write `currentIndex` and `selectedCategory` from the resolved target and call `setCurrentItem(targetIndex)`. Writing both fields explicitly matters because `setCurrentItem` does not fire `onPageSelected` when the item is already current. Without that, a requested name might never be replaced by the real selection.

That explicit write also decides one edge case. If the screen is opened on a name that is not in the first list, resolution falls back to index 0, and `selectedCategory` becomes "推荐". The request is then dropped rather than kept pending for a later refresh. I think that is right: once the user is looking at a tab, that tab is the selection.

For launching, I add an overload `go(Context, String category)`. It puts the name under a private extra key and starts the activity. The existing `go(Context)` stays byte-for-byte the same, so `TestActivity`'s `GrabBagActivity.go(this)` starts the same intent. The test that checks the next started activity's class name still sees `GrabBagActivity`. A null category in the overload simply behaves like the plain call.

In `onCreate`, I read the initial value before `initView` and `initListener` run. The LiveData observer is registered in `initListener`, and the existing comment stresses that a fast result must not be missed. So `selectedCategory` has to be set before the observer can call `refreshUI`. A saved value wins over the launch extra when the bundle contains the state key. After a rotation the user's last choice should stand, not the tab the screen was first opened on.

To save it, I override `onSaveInstanceState`, call super, and store `selectedCategory` when it is non-null. If no list has loaded yet and no extra was given, nothing is written. The restored activity then finds no key, reads the extra, gets null, and behaves exactly as a fresh launch. If the categories had not loaded yet when the state was saved, the pending requested name is what gets saved, so the request survives too.

Two examples show the difference. Say the first load gives A, B, C, D, so the pages are 推荐, A, B, C, D, and the user swipes to C at index 3. A refresh then returns D, C, A, B, so the pages are 推荐, D, C, A, B. Today `setCurrentItem(3)` shows A. With the new rule, `indexOf("C")` is 2 and the screen stays on C. In the second example, the screen opens with the name "B" and the list A, B, C arrives. Today it shows 推荐 at index 0. Now it opens on B at index 2. If the list shrinks to A, B while C was selected at index 3, the name is missing and the cap gives min(3, 2) = 2. That is B, the same page the pager's own clamp gives today.

Duplicate names take the first match, which is what `indexOf` does. A server category spelled the same as the fixed tab resolves to page 0. Both are harmless, since the two pages would carry the same title anyway.

Several comments become false and need mending. The class header says the listener records the selected index so a refresh reopens the same tab. It now records the name too, and the header should also mention launch-time selection and recreation. The comment on `currentIndex` says only the listener updates it and `refreshUI` reads it. `refreshUI` now writes it as well. The comment above `setCurrentItem` talks about restoring `currentIndex`. It should describe reopening the remembered category. I also extend the `refreshUI` Javadoc with a sentence about this.

The `Robolectric.buildActivity(GrabBagActivity.class).setup()` path is unaffected, because it launches without the extra. A test should pin several things. An intent carrying the extra, followed by a posted category list containing that name, leaves `viewPager.getCurrentItem()` on that name's position. A second list in a different order keeps the same category selected. Recreating the controller after a selection restores it. A name absent from the list leaves the pager on page 0.

@@ -3,8 +3,10 @@
  * per tab. onCreate wires the views and the LiveData observer before asking the view model for
  * categories. When the category list arrives, refreshUI builds the tab strip and the pager adapter
  * from the same list, so tab i and page i always match. A page-change listener records the
- * selected index, so a later refresh reopens the same tab. The two report handlers pass report
- * actions through to the view model.
+ * selected index and the name of the selected category, so a later refresh reopens the same
+ * category even when the list comes back in another order. The screen can also be opened on a
+ * given category, and the selected category survives the activity being recreated. The two
+ * report handlers pass report actions through to the view model.
  */
 package com.lorlerio.akdj.home.grabBag;
 
@@ -39,8 +41,28 @@
 
 public class GrabBagActivity extends BaseActivity<GrabBagViewModel, ActivityGrabBagBinding> {
 
+    /**
+     * Intent extra holding the name of the category to open first.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Saved-state key holding the name of the selected category.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, GrabBagActivity.class));
+    }
+
+    /**
+     * Opens the screen with the named category selected once the categories have loaded. If the
+     * name is not among the loaded categories, the first tab is shown, as with go(Context).
+     */
+    public static void go(Context context, String category) {
+        Intent intent = new Intent(context, GrabBagActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_bag);
 
+        // A saved selection wins over the launch extra, so recreating the screen keeps the tab the
+        // user last chose rather than the one it was opened on. This runs before the observer is
+        // registered, so the first refresh already knows which category to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
         // Views and the observer are set up before loadCategory runs, so a result that comes back
         // at once is not missed.
         initView();
@@ -57,10 +88,20 @@
         viewModel.loadCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when there is no selection yet, so a recreated screen then falls back
+        // to the launch extra exactly as a fresh launch would.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
     /**
      * Rebuilds the tab strip and the pager from the category list, with a fixed first tab added in
      * front. For example, with 4 categories there are 5 tabs and 5 pages, and page 0 is the fixed
-     * tab.
+     * tab. The remembered category is reopened by name wherever it now sits in the list.
      */
     public void refreshUI(List<String> cate) {
         // When there are no categories the tab strip is hidden, but the pager still gets the
@@ -72,6 +113,12 @@
         newCate.addAll(cate);
 
         refreshIndicator(newCate);
+
+        // The target is resolved before the adapter is set, because setting it can report a page
+        // selection against the new list and overwrite the remembered category.
+        int targetIndex = resolveIndex(newCate);
+        currentCategories = newCate;
+
         GrabBagFragment.GrabBagPageAdapter adapter = new GrabBagFragment.GrabBagPageAdapter(getSupportFragmentManager(), newCate);
         bindingView.viewPager.setAdapter(adapter);
 
@@ -83,9 +130,29 @@
             bindingView.viewPager.setOffscreenPageLimit(pageSize);
         }
 
-        // currentIndex is restored, so a refresh does not jump back to the first tab.
-        bindingView.viewPager.setCurrentItem(currentIndex);
-
+        // The remembered category is reopened where it now sits, so a refresh does not jump back
+        // to the first tab and does not land on another category when the order changes. Both
+        // fields are written here because setCurrentItem reports nothing when the page is
+        // already current.
+        currentIndex = targetIndex;
+        selectedCategory = newCate.get(targetIndex);
+        bindingView.viewPager.setCurrentItem(targetIndex);
+
+    }
+
+    /**
+     * Finds the page to open for a freshly built list. The remembered category is looked up by
+     * name first. If it is missing, the remembered position is used, capped at the last page, as
+     * the pager itself would cap it.
+     */
+    private int resolveIndex(List<String> newCate) {
+        if (selectedCategory != null) {
+            int byName = newCate.indexOf(selectedCategory);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return Math.min(currentIndex, newCate.size() - 1);
     }
 
     private CommonNavigator commonNavigator;
@@ -166,9 +233,23 @@
     }
 
     /**
-     * Only the page-change listener below updates this value. refreshUI reads it.
+     * The page-change listener below updates this value, and refreshUI resets it to the page it
+     * reopens.
      */
     private int currentIndex = 0;
+
+    /**
+     * Name of the selected category, or of the one requested at launch until the list arrives.
+     * It is looked up by name on every refresh, so it follows the category when positions shift.
+     */
+    private String selectedCategory;
+
+    /**
+     * The list the pager was last built from, fixed tab included, used to turn a position back
+     * into a category name.
+     */
+    private List<String> currentCategories;
+
     private void initListener(){
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -176,6 +257,9 @@
                 super.onPageSelected(position);
 
                 currentIndex = position;
+                if (currentCategories != null && position >= 0 && position < currentCategories.size()) {
+                    selectedCategory = currentCategories.get(position);
+                }
 
             }
         });
